The answer review pages go wrong in two ways when the reader does anything but page forward through fixed questions. Paging backwards throws away the cached page right next to the one being opened and keeps the distant ones, so turning round means building pages again. And once a page is cached it never follows its question: if the user's answer or the question list changes, the old content stays, even after notifyDataSetChanged. Nearby pages should be the ones kept in either direction, and a page whose question has changed should be shown afresh, while unchanged pages stay untouched.

The page cache in instantiateItem makes two decisions, and both are too simple. It decides whether to reuse a page by asking only viewCache.containsKey(position), and it decides what to throw away by looking for the smallest key. The first ignores the content of the question, the second ignores which way the reader is moving.

The eviction works for a reader who only goes forward. With pages 3 to 7 cached and position 8 requested, the loop finds 3 and drops it, which is the page farthest behind. Going the other way it does the opposite of what is wanted. With 3 to 7 cached and position 2 requested, the smallest key is still 3, so the neighbour of the new page goes and the cache becomes 2, 4, 5, 6, 7. When position 1 follows, 2 goes, and the cache holds 1, 4, 5, 6, 7.

Nothing breaks visibly at that moment, because the ViewPager still holds the evicted view as its own object and keeps it attached. The cost comes later: once that page is detached and the reader turns round, its position is no longer a key, and createItemView has to run again. Meanwhile the slots stay taken by pages well away from the reader. Each page carries two WebViews, so building one is not cheap.

The natural measure is the distance from the requested position. If I evict the cached key with the largest absolute difference, a request for 8 with 3 to 7 cached still removes 3, exactly as today. A request for 2 removes 7 and leaves 2 to 6, and a request for 1 after that removes 6 and leaves 1 to 5. The same rule serves both directions without tracking the direction of travel or knowing the current page.

Ties need a fixed answer, because HashMap iteration order is nothing I want to lean on. With 2, 3, 4, 7 and 8 cached and 5 requested, both 2 and 8 are three away. I let the lower position go, which is also what the present loop picks there. That keeps the outcome predictable and easy to test.

An access-ordered LinkedHashMap would be the other obvious policy. I decide against it because the pager asks for neighbours ahead of time, so the order of requests reflects preloading as much as reading. After a jump it would also rank pages by history where position says more directly what is likely to be needed next. Distance uses only the key that the map already has.

The stale content is the more serious half. Suppose the page at position 4 is built while getmUserAnswer returns null, and the question later holds "B". Today containsKey(4) is true, so the old view comes back with the text it was first given, and it keeps doing so until it happens to be evicted. QuestionFragment2 passes its own questions list to the constructor and keeps the adapter in a field, so a list that changes under the adapter is at least possible; whether it does so in practice still has to be checked.

Calling notifyDataSetChanged does not help either. The ViewPager asks getItemPosition about each page it holds, and the support library's default answer is POSITION_UNCHANGED, so pages that remain attached are left alone. Even if the pager did drop one, instantiateItem would hand the same cached view straight back. Both halves have to agree on what counts as out of date, so I want one check that serves both.

For that check the cache has to remember what a page was built from. Holding only the Question reference is not enough, since a question changed in place is still the same object. So each cache entry keeps the view, the question, and an array of the values that end up on the page: correctness, user answer, right answer, show type, analysis, title and options. In the example the stored array has null where the current one has "B", Arrays.equals returns false, and the page is rebuilt. If nothing has changed, the arrays match and the same view is reused.

I also require the question to be the same object, not merely one with equal values. Building a page writes paperIndex into its question, so a replacement object that happens to hold the same text should still go through createItemView. The cost is a rebuild when a list is reloaded with identical content, which I accept. The options value is probably a String; if it were a mutable object, a change inside it would escape the comparison.

Clearing the whole cache on every notification and always answering POSITION_NONE would be shorter. It would also reload the WebViews of pages that did not change, which can flicker and lose the scroll position for someone in the middle of a long analysis. Answering per page avoids that: getItemPosition finds the entry that holds the view and returns POSITION_UNCHANGED when it is still up to date. If a page has been evicted while attached, there is no record left to compare, so POSITION_NONE is the safe answer and it is simply rebuilt.

Lists that shrink or shift fall under the same check. A cached position at or beyond questions.size() is not reusable, and the bound is tested before the list is read, so getItemPosition cannot run past the end. When a question is inserted in front, the position now holds a different object and the page is rebuilt with its new number. Leftover entries past the end need no special cleaning, because they tend to be the farthest from any valid position and go first when room is needed.

Replacing a stale page needs one piece of care. Its position is already a key, so putting the new entry overwrites the old one and the cache does not grow. Evicting in that case would throw away a good page for nothing, so room is made only when the position is not yet a key. The limit stays at five, and the class comment and the remark in destroyItem have to follow, since a detached page may no longer be in the cache.

Tests should pin the eviction with concrete keys: 3 to 7 plus 8 drops 3, 3 to 7 plus 2 drops 7, and the tie around 5 drops 2. For freshness, one case should request a position twice without a change and expect the same view, and another should change the user answer in between and expect a different one. A last group should check getItemPosition for an unchanged page, a changed one, and one whose position has fallen off the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Builds review pages for a ViewPager, one per question, each showing the user's answer with a
  * correct or wrong word, the right answer, and two WebViews for the analysis and the question
- * HTML. instantiateItem reuses a view cached by position, or builds one through createItemView,
- * fillItemView and loadAnalysisHtml. When the cache is full it evicts the entry with the lowest
- * position, so at most five views are cached. fillItemView indexes labels from 0 to 4, so the
+ * HTML. instantiateItem reuses a view cached by position while its question still holds the
+ * values the view was built from, or builds one through createItemView, fillItemView and
+ * loadAnalysisHtml. When the cache is full it evicts the entry farthest from the requested
+ * position, so at most five views are cached. After notifyDataSetChanged, getItemPosition has
+ * outdated pages rebuilt. fillItemView indexes labels from 0 to 4, so the
  * caller has to pass at least five strings. createItemView also writes each question's 1-based
  * page number into paperIndex.
  */
@@ -23,8 +25,8 @@
 import com.belrefen.tiku.model.Question;
 import com.belrefen.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,14 @@
 	private List questions;
 	private Context context;
 	private String[] labels;
-	// key为position，value为view的引用
-	private Map viewCache;
+	// key为position，value为view及其对应的题目数据
+	private Map<Integer, CachedPage> viewCache;
 
 	public AnswerPagerAdapter(List questions, Context context, String[] labels) {
 		this.questions = questions;
 		this.context = context;
 		this.labels = labels;
-		viewCache = new HashMap();
+		viewCache = new HashMap<Integer, CachedPage>();
 	}
 
 	private String userAnswerOrDefault(Question question) {
@@ -167,6 +169,74 @@
 		return layout;
 	}
 
+	/**
+	 * A built page, with the question and the values that its view was filled from.
+	 */
+	private static class CachedPage {
+		final View view;
+		final Question question;
+		final Object[] shown;
+
+		CachedPage(View view, Question question) {
+			this.view = view;
+			this.question = question;
+			this.shown = shownValues(question);
+		}
+
+		// A question can be changed in place, so the same object alone does not prove that the
+		// view is still right.
+		boolean isUpToDate(Question current) {
+			return question == current
+					&& Arrays.equals(shown, shownValues(current));
+		}
+
+		// Every question value that fillItemView and loadAnalysisHtml use belongs here.
+		static Object[] shownValues(Question question) {
+			return new Object[] { question.isTrue(), question.getmUserAnswer(),
+					question.getRightAnswer(), question.getShowType(),
+					question.getAnswerAnalysis(), question.getmQuestionTitle(),
+					question.getOptions() };
+		}
+	}
+
+	private boolean isReusable(int position) {
+		CachedPage page = viewCache.get(position);
+		return page != null && position < questions.size()
+				&& page.isUpToDate((Question) questions.get(position));
+	}
+
+	/**
+	 * Drops the cached page farthest from the given position. On a tie the lower position goes.
+	 */
+	private void evictFarthestFrom(int position) {
+		int farthest = -1;
+		int maxDistance = -1;
+		for (int cached : viewCache.keySet()) {
+			int distance = Math.abs(cached - position);
+			if (distance > maxDistance
+					|| (distance == maxDistance && cached < farthest)) {
+				farthest = cached;
+				maxDistance = distance;
+			}
+		}
+		viewCache.remove(farthest);
+	}
+
+	/**
+	 * The ViewPager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+	 * makes it destroy the page and request a new one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int position : viewCache.keySet()) {
+			if (viewCache.get(position).view == object) {
+				return isReusable(position) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		// Evicted while still attached, so there is no record of what it was built from.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		return questions.size();
@@ -174,30 +244,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int previous = Integer.MAX_VALUE;
-		
 		View child;
-		// A cached view skips inflation and data binding, so it shows whatever was bound when it
-		// was first built.
-		if (viewCache.containsKey(position)) {
+		// A cached view skips inflation and data binding, so it is reused only while its question
+		// still holds the values that were bound.
+		if (isReusable(position)) {
 			Logger.debug("包含view");
-			child = (View) viewCache.get(position);
+			child = viewCache.get(position).view;
 		} else {
 			child = createItemView(position);
-			// previous starts at Integer.MAX_VALUE, so the loop finds the smallest cached key, and
-			// that entry is removed before the new view is added. For example, cached keys 3 to 7
-			// plus a new position 8 evict 3.
-			if (viewCache.size() >= 5) {
-				for (Iterator it = viewCache.entrySet().iterator(); it
-						.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					previous =  (Integer) entry.getKey()>previous?previous:(Integer) entry.getKey();
-				}
-				viewCache.remove((Integer) previous);
-			}
-		}
-		
-		viewCache.put(position, child);
+			// An outdated page at this position is overwritten, so only a new key needs room. For
+			// example, cached keys 3 to 7 plus position 8 evict 3, and plus position 2 evict 7.
+			if (!viewCache.containsKey(position) && viewCache.size() >= 5) {
+				evictFarthestFrom(position);
+			}
+			viewCache.put(position, new CachedPage(child,
+					(Question) questions.get(position)));
+		}
 		
 		// addView throws if the child already has a parent, so a cached view that is still
 		// attached is detached first.
@@ -210,7 +272,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// This only detaches the view; it stays in viewCache and instantiateItem can reuse it.
+		// This only detaches the view; if it is still in viewCache and up to date,
+		// instantiateItem can reuse it.
 		container.removeView((View) object);
 	}
 
